When a session ends, LoginHelper opens the login screen on top of whatever was already open. If no login screen is in the back stack, pressing Back returns the user to screens meant for signed-in users. Let a caller of logout ask for the login screen to be the only screen left in its task. Existing logout calls, from Kotlin or Java, must behave as they do today.

Today logout builds an Intent for the login class and always adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. CLEAR_TOP only removes screens above an existing instance of the target. Many apps finish the login screen once the user has signed in, so there is often no such instance. The login screen is then simply pushed on top, and everything below it survives. clearSession has already run by then, so going back shows a signed-in screen without a session behind it.

I want this to be a choice made per call, because both behaviours are legitimate. An expired token in the middle of a form may call for returning to that form after signing in again, whereas an explicit sign-out normally should not. A Boolean parameter on logout, clearTask, defaulting to false, expresses that. Putting the option in initialize would force one answer on the whole app, and changing the default flags would alter what BaseMvvmActivity gets from its logout(this) call. Adding @JvmOverloads keeps the one-argument method available to Java callers as well.

When clearTask is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours CLEAR_TASK in combination with NEW_TASK, so NEW_TASK has to be set even for an Activity context. CLEAR_TOP and SINGLE_TOP have no purpose in that case, since no old instance is left to reuse, so I keep the two sets of flags in separate branches. The false branch retains the present flags and the check for a non-Activity context.

Take a task holding Home and Detail, with logout(activity) called from Detail. The flags are CLEAR_TOP and SINGLE_TOP, the stack becomes Home, Detail, Login, and Back leads to Detail. That holds before and after the change. With logout(activity, clearTask = true) the flags are NEW_TASK and CLEAR_TASK, the stack is just Login, and Back leaves the task. If the stack is Login, Home, Detail instead, the default call brings back the existing Login, while the new option creates a fresh one. For an application context, the default call still yields CLEAR_TOP, SINGLE_TOP and NEW_TASK.

Two limits belong in the comment on logout. Only the task in which the login screen opens is cleared, so activities living in another task stay. The existing comment also says that only the first call within LOGOUT_DEBOUNCE_MS is handled, so a later call in that window is ignored even if it asks for clearing. I leave that as it is, because a second launch is exactly what the window prevents. A test should capture the started Intent and pin the exact flags for an Activity and an application context, each with the option off and on, since the off cases protect existing callers.

@@ -91,8 +91,12 @@
 
     /**
      * 未登录时清除会话并跳转登录界面。防抖：LOGOUT_DEBOUNCE_MS 内只处理第一次，未登录才跳转。
+     * 防抖期内被忽略的调用，其 [clearTask] 同样不生效。
+     * @param clearTask 是否清空登录界面所在任务栈中的其他界面，使返回键无法回到登录前的页面；
+     * 其他任务栈中的界面不受影响。默认 false，保留原有界面
      */
-    fun logout(context: Context) {
+    @JvmOverloads
+    fun logout(context: Context, clearTask: Boolean = false) {
         loginClazz?.let { clazz ->
             val now = System.currentTimeMillis()
             synchronized(this) {
@@ -104,14 +108,23 @@
             }
             clearSession()
             val intent = Intent(context, clazz).apply {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                if (context !is Activity)
-                    // Starting an Activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (clearTask) {
+                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+                    // FLAG_ACTIVITY_NEW_TASK, so both are set for every kind of context.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                } else {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                    if (context !is Activity)
+                        // Starting an Activity from a non-Activity context requires
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
             mainHandler.removeCallbacks(resetRedirectRunnable)
